In the database module, every table is registered with two separate statements: one adds the entity class to the shared entity set and the next binds its DAO. The module's own comments warn that forgetting either half leaves the entity set and the DAO bindings out of step, and nothing stops that from happening. I want a table to be registered in a single statement that names both the entity and its DAO. The resulting bindings must not change: the same entity classes in the same order, and the same DAOs bound.

In BASIC_MODULE_CORE_DB, configure creates one Multibinder<Class> from DalShardModule.createEntityClassMutilbinder(binder()). It then repeats the same pattern for every table: entityShardMultibinder.addBinding().toInstance(SomeEntity.class) followed by DalShardModule.bindDao(binder(), ISomeDao.class). The comment above the first pair calls this out as the rule for every table and says plainly that binding a DAO without its entity, or the reverse, leaves the set and the DAO bindings out of step. The code relies on whoever adds a table remembering to write both lines. The class comment on the module also describes it as "a pair of calls rather than a single call", unlike the service module, where one bindService call per service is enough.

The risk is real because the two halves are independent statements that merely sit next to each other. Nothing ties the entity to the DAO. Indentation changes between spaces and tabs partway through the module, and the blocks are separated by blank lines and comments, so a half-copied block is easy to miss in review. A missing entity registration would only surface when the data layer first touches that table.

What I want is a per-table registration step that takes the entity class and the DAO interface together and does both halves. The closest model is the service module's bindService, which already pairs the interface and the implementation in one call. I add a private method, bindTable, inside the anonymous AbstractModule. It takes the multibinder, the entity class and the DAO class, calls addBinding().toInstance(entityClass) on the multibinder, and calls DalShardModule.bindDao(binder(), daoClass). Each two-line pair in configure becomes one bindTable call. Because the helper runs the same two calls in the same order as before, each entity still goes into the set in the same position and each DAO is bound the same way.

One option I reject is keeping the multibinder in a field of the anonymous module and letting the helper read it. The module is a static final instance shared by every caller. The test injector, the WeChat pay test and the example program each pass BASIC_MODULE_CORE_DB to their own injector, so configure can run more than once on the same object, each time with a different binder. A field set in configure would carry one binder's multibinder into the next run if anything ever reordered the calls. Passing the multibinder as an argument keeps all per-binder state on the stack of the current configure call. The comment that says one multibinder instance is reused for every addBinding stays true: the one instance is simply handed to the helper each time.

A second option is a static helper on EshopModuleFactory that takes a Binder as well. That would work, but binder() is a protected method of AbstractModule, and the helper would only ever be called from inside this one module. A private method on the anonymous class can call binder() directly, the same way configure does now, and keeps the helper out of the factory's surface. The factory stays a holder of two constants and nothing else, as its Javadoc says.

The parameter types need some care. The multibinder is declared with raw Class, and the file already adds class literals to it without any generic check. For the DAO parameter I also use raw Class. I have not confirmed the exact generic signature of DalShardModule.bindDao. It is probably either a type parameter on Class or a bounded wildcard. A raw Class argument compiles against either form, at worst with an unchecked warning, whereas Class<?> would fail against a bounded parameter. Using raw types here matches how the file already treats the entity set, so it adds no weakness the module does not already have.

Take ProductShortNameEntity with IProductShortNameDao as an example. Today the first statement adds ProductShortNameEntity.class as the first element of the entity set, and the next binds IProductShortNameDao through bindDao. With the new lines, bindTable(entityShardMultibinder, ProductShortNameEntity.class, IProductShortNameDao.class) performs exactly those two calls in that order, so the set still starts with ProductShortNameEntity.class and the DAO binding is identical. The order tables behave the same way. OrderLogEntity is still added right after PdCategoryPayTypeLinkEntity, because the bindTable calls keep the existing table order.

The comments need matching fixes. The pattern comment before the product tables describes writing two lines per table, so I rewrite it to say that every table goes through bindTable. The order-section comment says each table "is followed by its DAO binding", which no longer matches, so it now says each table is registered with its DAO in one call. The module Javadoc's "pair of calls rather than a single call" becomes false, so I change it to say each entry is a single call, as in the service module. The courier, user and log comments still hold as written, because they talk about which tables exist and how they line up with services, not about how many statements each takes.

Within each block I keep the indentation the block already uses. The product and order tables use spaces. The courier block uses spaces followed by tabs. The wealth and user blocks use tabs. Normalising all of that would be an unrelated whitespace change, so the helper itself follows the module's space indentation, and each bindTable call takes the prefix of the block it sits in.

Nothing outside BASIC_MODULE_CORE_DB changes. The public field names and types stay as they are, so the callers that pass both modules to an injector, in either order, compile and receive the same bindings. The service module is untouched. The header comment's statement that DAOs are bound through DalShardModule.bindDao is still accurate, since the helper calls it.

For edge cases, a table that gets a DAO but no entity, or the reverse, can no longer be written through the helper without visibly leaving out an argument, which is the point of the change. If someone passes the same entity twice, the multibinder behaves as it does today, because the helper adds nothing new. A duplicate DAO binding still fails when the injector is created, exactly as a duplicate bindDao call would now.

A test should build an injector from both modules and assert two things: the injected entity set contains all 23 entity classes (four product, five order, four courier, four organisation wealth, three user holdings and three user logs), and each of the 23 DAO interfaces resolves. Comparing the set against an explicit list of those classes would pin down that switching to bindTable neither drops nor adds a table.

@@ -158,8 +158,8 @@
 
     /**
      * Plain AbstractModule for the persistence layer. It records which entity classes the data
-     * layer should handle and binds one DAO interface for each. Unlike the service module, every
-     * entry here is a pair of calls rather than a single call.
+     * layer should handle and binds one DAO interface for each. Like the service module, every
+     * entry here is a single call, which registers the entity and binds its DAO together.
      */
     public static final Module BASIC_MODULE_CORE_DB = new AbstractModule() {
 
@@ -171,96 +171,65 @@
             // compile-time check that it is an entity.
             Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
 
-            // Pattern for every table from here to the end: add the entity class to the set, then
-            // bind its DAO interface on the same binder. Adding a new table means writing both
-            // lines. Binding a DAO without registering its entity, or the reverse, leaves the set
-            // and the DAO bindings out of step.
-            entityShardMultibinder.addBinding().toInstance(ProductShortNameEntity.class);
-            DalShardModule.bindDao(binder(), IProductShortNameDao.class);
-
-            entityShardMultibinder.addBinding().toInstance(GroupInfoEntity.class);
-            DalShardModule.bindDao(binder(), IGroupInfoDao.class);
-
-            entityShardMultibinder.addBinding().toInstance(GroupGoodsEntity.class);
-            DalShardModule.bindDao(binder(), IGroupGoodsDao.class);
+            // Every table from here to the end goes through bindTable, which adds the entity
+            // class to the set and binds its DAO interface on the same binder in one call.
+            // Adding a new table means writing one line that names both classes, so the set and
+            // the DAO bindings cannot drift out of step.
+            bindTable(entityShardMultibinder, ProductShortNameEntity.class, IProductShortNameDao.class);
+            bindTable(entityShardMultibinder, GroupInfoEntity.class, IGroupInfoDao.class);
+            bindTable(entityShardMultibinder, GroupGoodsEntity.class, IGroupGoodsDao.class);
 
             // Pay-type link table, kept with the product tables. Its service binding appears among
             // the order services in the module above.
-            entityShardMultibinder.addBinding().toInstance(PdCategoryPayTypeLinkEntity.class);
-            DalShardModule.bindDao(binder(), IPdCategoryPayTypeLinkDao.class);
-
+            bindTable(entityShardMultibinder, PdCategoryPayTypeLinkEntity.class, IPdCategoryPayTypeLinkDao.class);
 
             // Order tables: log, shop order, corporate order, comment and order product. Each is
-            // followed by its DAO binding.
-            entityShardMultibinder.addBinding().toInstance(OrderLogEntity.class);
-            DalShardModule.bindDao(binder(), IOrderLogDao.class);
-
-            entityShardMultibinder.addBinding().toInstance(ShopOrderEntity.class);
-            DalShardModule.bindDao(binder(), IShopOrderDao.class);
-
-            entityShardMultibinder.addBinding().toInstance(CorpOrderEntity.class);
-            DalShardModule.bindDao(binder(), ICorpOrderDao.class);
-            
-            
-            entityShardMultibinder.addBinding().toInstance(OrderCommentEntity.class);
-            DalShardModule.bindDao(binder(), IOrderCommentDao.class);
-            
-            
-            entityShardMultibinder.addBinding().toInstance(OrderProductEntity.class);
-            DalShardModule.bindDao(binder(), IOrderProductDao.class);
+            // registered together with its DAO in one call.
+            bindTable(entityShardMultibinder, OrderLogEntity.class, IOrderLogDao.class);
+            bindTable(entityShardMultibinder, ShopOrderEntity.class, IShopOrderDao.class);
+            bindTable(entityShardMultibinder, CorpOrderEntity.class, ICorpOrderDao.class);
+            bindTable(entityShardMultibinder, OrderCommentEntity.class, IOrderCommentDao.class);
+            bindTable(entityShardMultibinder, OrderProductEntity.class, IOrderProductDao.class);
             
             // Courier tables, mirroring the four courier service bindings in the module above.
             // Each entity class is paired with its DAO interface in the same order as the
             // services.
-            entityShardMultibinder.addBinding().toInstance(CourierOrderEntity.class);
-    		DalShardModule.bindDao(binder(), ICourierOrderDao.class);
-    		
-    		entityShardMultibinder.addBinding().toInstance(CourierOrderReceiptEntity.class);
-    		DalShardModule.bindDao(binder(), ICourierOrderReceiptDao.class);
-    		
-    		entityShardMultibinder.addBinding().toInstance(CourierWeixinmessageEntity.class);
-    		DalShardModule.bindDao(binder(), ICourierWeixinmessageDao.class);
-    		
-    		entityShardMultibinder.addBinding().toInstance(CourierMessageEntity.class);
-    		DalShardModule.bindDao(binder(), ICourierMessageDao.class);
+            bindTable(entityShardMultibinder, CourierOrderEntity.class, ICourierOrderDao.class);
+    		bindTable(entityShardMultibinder, CourierOrderReceiptEntity.class, ICourierOrderReceiptDao.class);
+    		bindTable(entityShardMultibinder, CourierWeixinmessageEntity.class, ICourierWeixinmessageDao.class);
+    		bindTable(entityShardMultibinder, CourierMessageEntity.class, ICourierMessageDao.class);
     		
     		//财富
     		//机构
-    		entityShardMultibinder.addBinding().toInstance(OrgTicketEntity.class);
-			DalShardModule.bindDao(binder(), IOrgTicketDao.class);
-			
-    		entityShardMultibinder.addBinding().toInstance(OrgCouponEntity.class);
-			DalShardModule.bindDao(binder(), IOrgCouponDao.class);
-    		
-			entityShardMultibinder.addBinding().toInstance(OrgGiftBagEntity.class);
-			DalShardModule.bindDao(binder(), IOrgGiftBagDao.class);
-			
-			entityShardMultibinder.addBinding().toInstance(OrgGiftBagItemEntity.class);
-			DalShardModule.bindDao(binder(), IOrgGiftBagItemDao.class);
+			bindTable(entityShardMultibinder, OrgTicketEntity.class, IOrgTicketDao.class);
+			bindTable(entityShardMultibinder, OrgCouponEntity.class, IOrgCouponDao.class);
+			bindTable(entityShardMultibinder, OrgGiftBagEntity.class, IOrgGiftBagDao.class);
+			bindTable(entityShardMultibinder, OrgGiftBagItemEntity.class, IOrgGiftBagItemDao.class);
 			
 
 			// User holdings of coupons, tickets and gift bags. Each table has a DAO and matches
 			// one of the per-user services bound above.
-			entityShardMultibinder.addBinding().toInstance(UserCouponEntity.class);
-			DalShardModule.bindDao(binder(), IUserCouponDao.class);
-
-			entityShardMultibinder.addBinding().toInstance(UserTicketEntity.class);
-			DalShardModule.bindDao(binder(), IUserTicketDao.class);
-			
-			entityShardMultibinder.addBinding().toInstance(UserGiftBagEntity.class);
-			DalShardModule.bindDao(binder(), IUserGiftBagDao.class);
+			bindTable(entityShardMultibinder, UserCouponEntity.class, IUserCouponDao.class);
+			bindTable(entityShardMultibinder, UserTicketEntity.class, IUserTicketDao.class);
+			bindTable(entityShardMultibinder, UserGiftBagEntity.class, IUserGiftBagDao.class);
 			
 			// Log tables for user coupons, tickets and gift bags. They get entities and DAOs here,
 			// but the service module binds no service of their own for them.
-			entityShardMultibinder.addBinding().toInstance(UserCouponLogEntity.class);
-			DalShardModule.bindDao(binder(), IUserCouponLogDao.class);
-			
-			entityShardMultibinder.addBinding().toInstance(UserTicketLogEntity.class);
-			DalShardModule.bindDao(binder(), IUserTicketLogDao.class);
-			
-			entityShardMultibinder.addBinding().toInstance(UserGiftBagLogEntity.class);
-			DalShardModule.bindDao(binder(), IUserGiftBagLogDao.class);
-
+			bindTable(entityShardMultibinder, UserCouponLogEntity.class, IUserCouponLogDao.class);
+			bindTable(entityShardMultibinder, UserTicketLogEntity.class, IUserTicketLogDao.class);
+			bindTable(entityShardMultibinder, UserGiftBagLogEntity.class, IUserGiftBagLogDao.class);
+
+        }
+
+        /**
+         * Registers one table: adds the entity class to the entity set created in configure and
+         * binds its DAO interface on this module's binder. The set is passed in rather than kept
+         * in a field because this shared module may be configured once per injector, each time
+         * with a different binder. Raw Class parameters match the raw set type used above.
+         */
+        private void bindTable(Multibinder<Class> entities, Class entityClass, Class daoClass) {
+            entities.addBinding().toInstance(entityClass);
+            DalShardModule.bindDao(binder(), daoClass);
         }
     };
 }
